DbLocalData repeats the same bits of date and clock handling in several methods. Each method reads System.currentTimeMillis() on its own. The 86400000L day length is written out twice, and addTask calls Ar.startOfDay twice for one value. openTasksToday and openTasksTodayCount build the same home-screen query separately, even though the count has to match the list. Tidy this up so each of these decisions is stated once. The aim is that a later change to the clock, the day step or the open-task query only has to be made in one place. Every result must stay the same.

Every method in this adapter that needs the current time, except monthName, calls System.currentTimeMillis() directly. That happens seven times: openTasksToday, openTasksTodayCount, currentStreak, tasksDoneThisWeek, addTask, addExpense and addNote. The header comment promises that read methods take the clock time themselves and that add methods stamp one shared time. Today nothing in the code enforces that idea of "the clock" except repetition. If the clock source ever needs to change, for example so a test can run at a fixed time, all seven call sites have to be found and changed in the same way.

The day arithmetic is scattered too. tasksDoneThisWeek computes Ar.startOfDay(now) and then subtracts 6 * 86400000L. addTask writes tomorrow ? Ar.startOfDay(now) + 86400000L : Ar.startOfDay(now). That is the same operation, "start of today moved by a whole number of days", written two ways with the literal spelled out each time. The ternary in addTask also calls Ar.startOfDay on both branches when only the offset differs.

The third duplication matters more. The comment in openTasksTodayCount says it counts the same rows that openTasksToday lists, so that the engine's "and N more" line adds up. That promise only holds because both methods happen to call db.openTasksForHome with the current time. If someone later changes the query in one of them, the list and the count drift apart quietly. The count is only correct because the two methods share one query, so the query belongs in a single private method that both use.

My plan has four parts. I add a private static now() that wraps System.currentTimeMillis(), and every method except monthName takes its time from it. I add a DAY_MS constant and a private startOfDayPlus(ms, days) that returns Ar.startOfDay(ms) + days * DAY_MS. I add a private openTasksDueToday(max) that calls db.openTasksForHome(now(), max). openTasksToday maps that method's result to titles, and openTasksTodayCount takes its size. addTask then becomes startOfDayPlus(now, tomorrow ? 1 : 0), and tasksDoneThisWeek becomes startOfDayPlus(now, -6).

I considered a few alternatives. One is to make the clock injectable through the constructor. That would change the constructor's signature, which Assistant and Rules2Test both call with just (db, context), and the task is a pure cleanup, not a new testing seam. A private now() gives that seam a single future home without touching callers. Another is to cache today's start in a field, but that would go stale across midnight because the adapter may live longer than a day. So every call still reads the clock fresh. A third option is a pair of helpers, one for tomorrow and one for a week ago. That would just move the duplication, whereas a single signed day offset covers both uses.

The arithmetic has to stay bit-for-bit the same. In startOfDayPlus, days is an int and DAY_MS is a long, so days * DAY_MS is computed in long and cannot overflow for these small offsets. Take a moment whose start of day is S. For addTask with tomorrow = true, the old value is S + 86400000 and the new one is S + 1 * 86400000, the same number. With tomorrow = false, the old value is S and the new one is S + 0. For tasksDoneThisWeek the old weekStart is S - 6 * 86400000 = S - 518400000, and the new one is S + (-6) * 86400000, again S - 518400000. Both still pass through Ar.startOfDay, so any time-zone or daylight-saving behaviour it has is kept. The fixed 24-hour step after it is also kept exactly, including the Arabic comment noting that the week is only roughly seven days.

For the open-task pair, openTasksToday(3) still sends 3 to the DB and returns up to three titles. openTasksTodayCount() still asks for Integer.MAX_VALUE rows and returns their number. The list and the count still read the clock separately, as they do now, so there is no change in behaviour around midnight. The shared part is now the query itself.

In tasksDoneThisWeek and the add methods I keep a local variable named now and assign it from now(). Java keeps method and variable names in separate namespaces, so long now = now(); compiles and reads naturally. The add methods still take one reading and use it for createdAt and spentAt or updatedAt, so the header comment about a shared timestamp stays true. The existing comments in openTasksToday, openTasksTodayCount and addTask remain accurate, because the limit still reaches the query unchanged and the due time is still today or today plus 24 hours. The unused context field stays, since it is part of the public constructor's contract.

Nothing outside this class changes. No public method, signature or returned value differs, and Assistant and Rules2Test keep constructing the adapter the same way. Rules2Test should cover two things. A task added with tomorrow set must get a due time exactly 86400000 ms after the start of the day it was created. openTasksTodayCount must equal the size of openTasksToday whenever the number of open tasks is below the requested maximum. Those are the two behaviours the helpers now own.

@@ -21,17 +21,37 @@
     private final DB db;
     private final Context context;
 
+    /** One day as a fixed 24-hour step, used for every day offset below. */
+    private static final long DAY_MS = 86400000L;
+
     public DbLocalData(DB db, Context context) {
         this.db = db;
         this.context = context;
     }
 
+    /** The single place this adapter reads the clock; every method takes its time from here. */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Start of the day containing ms, moved by a whole number of 24-hour steps (may be negative). */
+    private static long startOfDayPlus(long ms, int days) {
+        return Ar.startOfDay(ms) + days * DAY_MS;
+    }
+
+    /**
+     * The home-screen open-task query at the current time, capped at max. openTasksToday and
+     * openTasksTodayCount both go through here so the list and its count come from one query.
+     */
+    private List<Models.Task> openTasksDueToday(int max) {
+        return db.openTasksForHome(now(), max);
+    }
+
     @Override
     public List<String> openTasksToday(int max) {
         // The max limit goes straight to the DB query, and only the task titles are passed back.
-        List<Models.Task> tasks = db.openTasksForHome(System.currentTimeMillis(), max);
         List<String> out = new ArrayList<>();
-        for (Models.Task t : tasks) out.add(t.title);
+        for (Models.Task t : openTasksDueToday(max)) out.add(t.title);
         return out;
     }
 
@@ -39,7 +59,7 @@
     public int openTasksTodayCount() {
         // Counts the same rows openTasksToday lists (open, due by the end of today or undated), so
         // the engine's "and N more" line adds up.
-        return db.openTasksForHome(System.currentTimeMillis(), Integer.MAX_VALUE).size();
+        return openTasksDueToday(Integer.MAX_VALUE).size();
     }
 
     @Override
@@ -62,32 +82,31 @@
 
     @Override
     public int currentStreak() {
-        return db.currentChallengeStreak(System.currentTimeMillis());
+        return db.currentChallengeStreak(now());
     }
 
     @Override
     public int tasksDoneThisWeek() {
-        long now = System.currentTimeMillis();
-        long day = Ar.startOfDay(now);
+        long now = now();
         // آخر ٧ أيام تقريبًا
-        long weekStart = day - 6 * 86400000L;
+        long weekStart = startOfDayPlus(now, -6);
         return db.countTasksDoneBetween(weekStart, now);
     }
 
     @Override
     public long addTask(String title, boolean tomorrow) {
-        long now = System.currentTimeMillis();
+        long now = now();
         Models.Task t = new Models.Task();
         t.title = title;
         t.createdAt = now;
         // The due time is the start of today, or that start plus 24 hours when tomorrow is set.
-        t.dueAt = tomorrow ? Ar.startOfDay(now) + 86400000L : Ar.startOfDay(now);
+        t.dueAt = startOfDayPlus(now, tomorrow ? 1 : 0);
         return db.addTask(t);
     }
 
     @Override
     public long addExpense(long cents, String category, String note) {
-        long now = System.currentTimeMillis();
+        long now = now();
         Models.Expense e = new Models.Expense();
         e.amountCents = cents;
         e.category = category;
@@ -101,7 +120,7 @@
 
     @Override
     public long addNote(String title, String body) {
-        long now = System.currentTimeMillis();
+        long now = now();
         Models.Note n = new Models.Note();
         // A null title becomes an empty string, and body is stored as given.
         n.title = title == null ? "" : title;
